PageHeader cannot be recoloured as a whole at runtime. updateTitle can change the title colour, but the start icon always uses a fixed dark colour, so a header over a dark cover image cannot turn fully light and then back again. The start icon also forgets its configuration: calling setBackAction with its default arguments replaces a custom close icon with the back glyph.

Screens should be able to put the title and start icon in one colour, return both to their own colours, and change the start icon at runtime. setBackAction should keep a custom close icon. Headers without a custom close icon that use none of this should look the same as today.

The start icon is drawn in two places, and neither of them remembers anything. The init block picks between a back glyph tinted with R.color.majlis_FF101317 and the drawable in closeIconResId. setBackAction then builds a back glyph of its own, tinted with R.color.majlis_dt_page_header_back_101317. Both colours are fixed in the calls to buildIconDrawable, so a screen has no supported way to ask for another one.

The title is only slightly better off. updateTitle passes a non-null titleColor to tvTitle, and that affects the title alone. A screen that shows the header over a dark image can therefore make the title white while the back glyph next to it stays dark. The screen could build its own drawable and set it on the view that setBackAction returns, but every such screen would then repeat the glyph, its size of 24 and both default colours.

The second problem has the same cause. setBackAction has showBackBtn = true as its default, and in that case it sets the back glyph without looking at closeIconResId. A header configured with a custom close icon loses that icon as soon as the screen attaches a click listener in the most natural way. Passing showBackBtn = false avoids this, but the name suggests that the button gets hidden, so few people will find it.

I want the header to hold the state of its start icon and to draw it in a single function. That state is small: which drawable resource is in use, which colour resource the glyph uses by default, and which shared colour, if any, is active. For the title I also need the colour to return to. With those four values, every entry point changes one value and redraws, and no call can undo another by accident.

The obvious smaller alternative is an extra colour parameter on setBackAction. I reject it because recolouring happens at a different time from wiring the click: a screen attaches the listener once, but it may switch colours whenever the content behind the header changes. Going through setBackAction for that would attach the click handler again each time and would still leave the title to a separate call.

The new function, setContentColor, takes a colour resource rather than a colour value, because buildIconDrawable is already given colour resources here. A resource can serve the glyph directly, and getColor resolves it for the title, just as the init block does for the title colour. The value 0, which NO_RES already stands for in this class, drops the shared colour and gives both parts their own colours back.

Take a header with no custom icon on which setBackAction has run, and a colour resource that resolves to 0xFFFFFFFF. Under the present code the best a screen can do is updateTitle with titleColor 0xFFFFFFFF, which leaves the glyph in majlis_dt_page_header_back_101317. With setContentColor the title gets 0xFFFFFFFF and the glyph is rebuilt at size 24 with that same resource. A later call with 0 rebuilds the glyph with majlis_dt_page_header_back_101317 and restores the previous title colour.

Now take a header whose closeIconResId is a cross drawable, and call setBackAction(listener). At present the condition on showBackBtn is true, so the cross is replaced by the back glyph. Under the new code the same call redraws the configured icon, startIconResId still holds the cross, and the cross stays. This is a visible change for any screen that has a custom icon and relies on the swap, and I make it deliberately. Such a screen can call setStartIcon with 0 to get the glyph.

A custom icon needs different treatment from the glyph when a shared colour is active. It is an ordinary drawable, so I load it, call mutate() and then set the tint. Without mutate() the tint could spread to other views that show the same resource, because drawables loaded from one resource can share their constant state. When no shared colour is active I keep using setImageResource, so an untinted custom icon is drawn exactly as the constructor draws it now.

The title needs a rule for the case where updateTitle sets a colour while a shared colour is active. I let the last call win on screen, since a caller who passes titleColor expects to see it. The same value is also stored in baseTitleColor, so dropping the shared colour later returns the title to the colour the screen asked for, not to the one from the styled attributes. A null titleColor touches neither the view nor the stored value.

The two default glyph colours stay distinct. Their names suggest that the second one belongs to a theme-dependent set, but that is only a guess, and merging them could change how headers look. So backIconColorRes starts as majlis_FF101317 and moves to majlis_dt_page_header_back_101317 when setBackAction shows the icon. A header without a custom icon or shared colour therefore gets the same two glyphs at the same moments as today.

One limit remains. A screen can set its own image on the view returned by setBackAction, and the header does not know about that image. A later setContentColor redraws the icon the header does know and replaces the other one. That is why setStartIcon exists, and its comment should say so. I leave ivTitleEnd out, since these lines only set its rotation and its image is probably up to each screen. Mirroring in right-to-left layouts is set on the view, so it also applies to redrawn icons.

Existing callers are not affected at the source level. The room setting and room admin permission screens hold the header through their view bindings, which look it up by id and type, and neither the type nor its constructor changes. setBackAction keeps its parameters, defaults and return type, and still attaches the click handler whatever the value of showBackBtn. The class comments also need to mention the shared colour and the replaceable icon, and the comment in setBackAction about replacing a custom close icon has to go.

Tests should first pin the defaults: without a custom icon, the constructor and setBackAction give the glyph in their respective colours. Next, a header with a custom icon should keep it after setBackAction(listener) and show the glyph after setStartIcon(0). For colours, I would check that the title and icon change together, that 0 restores both, and that a titleColor passed to updateTitle in between is the one that comes back. A last case should tint a custom icon and confirm that a second view using the same resource keeps its original colours.

@@ -2,7 +2,8 @@
  * Provides a page title bar that inflates its layout binding. It reads background, close icon and
  * title colour resources from styled attributes, and it mirrors the start and end icons in
  * right-to-left layouts. Callers change the title with updateTitle or setTitleText and wire the
- * start icon with setBackAction. Both of those return the view for further changes. The background
+ * start icon with setBackAction. Both of those return the view for further changes. setStartIcon
+ * swaps the start icon, and setContentColor shows the title and that icon in one colour. The background
  * resource is applied in onFinishInflate, and onMeasure replaces the measured height when the
  * context is an Activity.
  */
@@ -15,6 +16,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.common.support.majlis.ui.R
@@ -30,6 +33,7 @@
  *  实现原理：
  *  1. 如果是Activity，onMeasure() 时高度 = R.dimen.majlis_page_header_total_height + 状态栏高度
  *  2. 否则直接使用自己测量的高度
+ *  3. 标题和起始图标默认使用各自的颜色，调用 setContentColor() 后共用同一个颜色
  */
 class PageHeader @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -40,6 +44,18 @@
     val closeIconResId: Int
 
     val binding: MajlisLayoutPageHeaderBinding
+
+    // Drawable resource of the start icon; NO_RES stands for the back glyph.
+    private var startIconResId: Int
+
+    // Colour resource of the back glyph while no content colour is set.
+    private var backIconColorRes: Int = R.color.majlis_FF101317
+
+    // Resolved colour that the title returns to when the content colour is dropped.
+    private var baseTitleColor: Int
+
+    // Colour resource shared by the title and the start icon; NO_RES leaves each its own colour.
+    private var contentColorRes: Int = NO_RES
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.PageHeader)
@@ -55,16 +71,10 @@
         // A rotationY of 180 flips the icons horizontally in RTL layouts.
         binding.ivTitleStart.rotationY = if (isRtl()) 180f else 0f
         binding.ivTitleEnd.rotationY = if (isRtl()) 180f else 0f
-        // Without a custom close icon, a back glyph is built at size 24 and tinted with a colour
-        // resource.
-        if (closeIconResId == NO_RES) {
-            binding.ivTitleStart.setImageDrawable(
-                context.buildIconDrawable(R.string.majl_ic_back, 24, R.color.majlis_FF101317)
-            )
-        } else {
-            binding.ivTitleStart.setImageResource(closeIconResId)
-        }
-        binding.tvTitle.setTextColor(getColor(headerTitleTextColor))
+        startIconResId = closeIconResId
+        applyStartIcon()
+        baseTitleColor = getColor(headerTitleTextColor)
+        binding.tvTitle.setTextColor(baseTitleColor)
     }
 
     companion object {
@@ -87,21 +97,62 @@
             binding.tvTitle.setText(titleRes)
         }
         titleColor?.let {
+            baseTitleColor = it
             binding.tvTitle.setTextColor(it)
         }
         return binding.tvTitle
     }
 
+    /**
+     * Shows the title and the start icon in one colour, for example while the header lies over a
+     * dark image. A colorRes of 0 gives both of them their own colours back.
+     */
+    fun setContentColor(@ColorRes colorRes: Int) {
+        contentColorRes = colorRes
+        binding.tvTitle.setTextColor(
+            if (colorRes == NO_RES) baseTitleColor else getColor(colorRes)
+        )
+        applyStartIcon()
+    }
+
+    /**
+     * Replaces the start icon; an iconRes of 0 selects the back glyph. Use this instead of setting
+     * an image on the view directly, because the header redraws the icon when its colour changes.
+     */
+    fun setStartIcon(@DrawableRes iconRes: Int): IconImageView {
+        startIconResId = iconRes
+        applyStartIcon()
+        return binding.ivTitleStart
+    }
+
+    private fun applyStartIcon() {
+        val hasContentColor = contentColorRes != NO_RES
+        if (startIconResId == NO_RES) {
+            // The back glyph is built at size 24 and tinted with a colour resource.
+            val colorRes = if (hasContentColor) contentColorRes else backIconColorRes
+            binding.ivTitleStart.setImageDrawable(
+                context.buildIconDrawable(R.string.majl_ic_back, 24, colorRes)
+            )
+        } else if (hasContentColor) {
+            // mutate() keeps the tint away from other views that show the same resource.
+            val icon = context.getDrawable(startIconResId)?.mutate()
+            icon?.setTint(getColor(contentColorRes))
+            binding.ivTitleStart.setImageDrawable(icon)
+        } else {
+            binding.ivTitleStart.setImageResource(startIconResId)
+        }
+    }
+
     fun setBackAction(
         listener: ((View) -> Unit)? = null, showBackBtn: Boolean = true
     ): IconImageView {
-        // Replaces the image set in the constructor, including a custom close icon, using a
-        // different colour resource; with showBackBtn false the existing image stays. The click
-        // handler is attached either way, and a null listener makes clicks do nothing.
+        // Redraws the configured start icon. A custom icon is kept, while the back glyph gets a
+        // different default colour resource than in the constructor; with showBackBtn false the
+        // existing image stays. The click handler is attached either way, and a null listener
+        // makes clicks do nothing.
         if (showBackBtn) {
-            binding.ivTitleStart.setImageDrawable(
-                context.buildIconDrawable(R.string.majl_ic_back, 24, R.color.majlis_dt_page_header_back_101317)
-            )
+            backIconColorRes = R.color.majlis_dt_page_header_back_101317
+            applyStartIcon()
         }
         binding.ivTitleStart.setDebouncedClick { listener?.invoke(it) }
         return binding.ivTitleStart
